A group's member count and its member list are two separate fields, and nothing in the class helps keep them in step. Anyone who adds or removes a member locally has to change the list through the getter and then work out and set the count by hand. If they forget, the stored member count and the member list shown in the contact list drift apart. I want a way to add, remove, clear and look up members on a group so that the count follows each change. Existing setters, Gson parsing and the Parcel layout must behave as they do today.

Today the class holds `memberCount` and `listFriends` side by side, and the field comment says plainly that the class does not keep them equal. The only ways to change membership are `setListFriends`, which replaces the whole list, and `getListFriends()`, which hands out the live list for the caller to mutate. Neither touches `memberCount`. So a screen that adds a contact to a group with `getListFriends().add(user)` gets a list one longer and a count that has not moved.

This matters because the two values end up in different places. The contacts adapter sizes a group from `getListFriends().size()`. The DAO stores `getMemberCount()` in its `member_count` column and reads it back separately from the member rows. Take a group with a count of 3 and three members. A caller removes one member through the live list. The adapter now shows two children, but the DAO still saves 3. The next load from the database shows a count of 3 beside two member rows.

The need is a small set of membership operations on the group itself, each of which moves `memberCount` by exactly what it changes. I plan `addMember`, `addMembers` for a collection, `removeMember` for an object, `removeMemberAt` for a position, and `clearMembers`. I also plan `hasMember` to check membership, and `syncMemberCount` for callers who have already edited the list directly and want the count brought to the list size.

I considered the approach the code nearly invites: make `setListFriends` overwrite `memberCount`, or make `getMemberCount` return the list size. Both would change what existing callers get. Gson fills the fields directly, and the DAO sets the count from its column and then the list from the friends table. If either accessor started deriving one value from the other, a group whose list was loaded separately, or not at all, would report a different count than today. The field comment documents the separation on purpose, so the plain setters and getters stay exactly as they are. Only the new operations keep the two values together.

For the same reason, the mutators shift the count by a delta rather than resetting it to `listFriends.size()`. A group can carry a count larger than the list it actually holds, for example when the count came from a response without the full member list. Take a group with a count of 5 and three members in the list. With a delta, `addMember(u)` gives four members and a count of 6, which keeps whatever gap existed. A reset would give 4 and silently throw away the reported total. A caller who does want the count to equal the list can call `syncMemberCount` explicitly.

Removal never takes the count below zero. If a group was built with a count of 0 but a list of one member, which is easy when only the list was set, `removeMember` on that member leaves an empty list and a count of 0, not -1. That floor lives in one private helper, `decreaseMemberCount`, used by the three removal paths. `clearMembers` lowers the count by the number of members actually removed, not to zero. A group with a count of 10 and four loaded members ends at 6 after clearing, consistent with the delta rule.

Adding is idempotent per member. `addMember` returns false and changes nothing for null or for a member already in the list, so double taps or repeated sync calls cannot inflate the count. Membership is decided by `ArrayList.contains`, so it follows whatever equality `ContactUser` defines. If it keeps the default identity equality, only the same object counts as a duplicate. I still have to check how `ContactUser` defines equality; the behaviour is correct either way, but what counts as already present depends on it. `addMembers` reuses `addMember` and returns how many members it really added, which lets a caller compare that with what it asked for.

`removeMember` returns false and leaves the count alone when the list is null, the member is null, or the member is absent. Without the null check, `ArrayList.remove(null)` would drop a stray null entry and lower the count for it. `removeMemberAt` follows `ArrayList.remove(int)` and throws `IndexOutOfBoundsException` for a bad position. It goes through `getListFriends()`, so on a group with no list it creates the empty list first, exactly as the getter always does, and then throws. In that case the count is never touched, because the throw comes before the decrement.

`hasMember` reads the field rather than the getter. Asking about membership therefore does not create a list as a side effect, so `writeToParcel` keeps writing a null list for groups whose list was never touched. The addition paths do go through `getListFriends()`, so after the first `addMember` the list exists and is written as a real list. That is the natural result of now having a member.

The Parcel and Gson contracts are unchanged. `writeToParcel` and `CREATOR` still write and read userid, groupId, groupName, memberCount and the list in the same order. No serialized name moves. The only new import is `java.util.Collection` for the bulk add. The header comment and the `memberCount` field comment both need rewording, because after this change the statement that the class never keeps the count in line with the list is only true of the plain setters.

Callers that mutate the live list today keep working exactly as before. Moving them onto the new operations is follow-up work in those classes, mainly wherever groups are edited before being saved through the DAO. A test should pin down a few cases. A group with a count of 5 and three members goes to four members and a count of 6 after one `addMember`. Adding the same member again returns false and leaves both values unchanged. `removeMember` of an absent member returns false and keeps the count. A group with a count of 0 and one member ends at a count of 0 after removal. `clearMembers` on a count of 10 with four members leaves 6. `removeMemberAt(7)` on a three-member group throws and keeps the count. `syncMemberCount` on a group with no list sets the count to 0. A Parcel round trip after these operations should return the same count and list.

@@ -2,7 +2,8 @@
  * Represents a contact group parsed by Gson: an id, a name, a member count and a list of
  * ContactUser members, plus a userid field with no JSON key annotation. It is passed between
  * components as a Parcelable. CREATOR reads userid, groupId, groupName, memberCount and the member
- * list back through the setters, in the order writeToParcel writes them.
+ * list back through the setters, in the order writeToParcel writes them. Members can also be added
+ * or removed one at a time, in which case memberCount moves with the list.
  */
 package com.tordavan.office.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupEntity implements Parcelable {
     @SerializedName("id")
@@ -21,8 +23,10 @@
     private String groupName;
 
     /**
-     * The count is stored separately from the member list, so this class does not keep it equal to
-     * listFriends.size().
+     * The count is stored separately from the member list. The plain setters leave it alone, so it
+     * is not kept equal to listFriends.size(); addMember, addMembers, removeMember, removeMemberAt
+     * and clearMembers shift it by the number of members they actually add or remove, and
+     * syncMemberCount sets it to the list size.
      */
     @SerializedName("membercount")
     private int memberCount;
@@ -71,6 +75,10 @@
         return listFriends;
     }
 
+    public boolean hasMember(ContactUser member) {
+        return listFriends != null && listFriends.contains(member);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -99,6 +107,71 @@
         userid = value;
     }
 
+    /**
+     * Adds one member and raises memberCount by one. Null and members already in the list are
+     * ignored, and false is returned for them.
+     */
+    public boolean addMember(ContactUser member) {
+        if (member == null || hasMember(member)) return false;
+        getListFriends().add(member);
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Adds each given member as addMember does and returns how many were actually added.
+     */
+    public int addMembers(Collection<? extends ContactUser> members) {
+        if (members == null) return 0;
+        int added = 0;
+        for (ContactUser member : members) {
+            if (addMember(member)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one member and lowers memberCount by one, never below zero. Returns false, leaving
+     * the count alone, if the member is null or not in the list.
+     */
+    public boolean removeMember(ContactUser member) {
+        if (member == null || listFriends == null || !listFriends.remove(member)) return false;
+        decreaseMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the member at the given position, lowering memberCount by one. Throws
+     * IndexOutOfBoundsException for a position outside the list, like ArrayList.remove.
+     */
+    public ContactUser removeMemberAt(int index) {
+        ContactUser removed = getListFriends().remove(index);
+        decreaseMemberCount(1);
+        return removed;
+    }
+
+    /**
+     * Empties the member list and lowers memberCount by the number of members removed.
+     */
+    public void clearMembers() {
+        if (listFriends == null) return;
+        int removed = listFriends.size();
+        listFriends.clear();
+        decreaseMemberCount(removed);
+    }
+
+    /**
+     * Sets memberCount to the current size of the member list, for callers that changed the list
+     * through getListFriends or setListFriends.
+     */
+    public void syncMemberCount() {
+        memberCount = listFriends != null ? listFriends.size() : 0;
+    }
+
+    private void decreaseMemberCount(int by) {
+        memberCount = Math.max(0, memberCount - by);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userid);
